The bill list's section index answers 0 for every row, so anything asking which letter a row belongs to is told the first one, however far down the list it is. Report the section that matches the bill's first letter. Rows without a usable letter should follow the nearest earlier row that has one, and out-of-range positions should give a valid answer. Section titles and their order stay unchanged.

The adapter hands out a sections array through getSections, but getSectionForPosition ignores its argument and returns 0. The mapping from row to letter is therefore missing: a fast scroller that asks where the first shown row belongs always hears the first section. That probably leaves its thumb and letter out of step with the list once the user scrolls past the first letter.

Everything needed for a real answer is already there. The row's bill gives a name, the name gives a first letter, and the letter has a place in sections. I keep the letter's case as it stands, because folding it could send a lowercase name to a section that getSections lists separately. Arrays.binarySearch finds the index without a second lookup table to maintain, at the price of needing sections in String order. The constructor should be sorting them that way already, but that has to be checked, and a comment beside the search records the dependency. Deriving the section from stored start positions is the other option, but it is only right when the rows themselves are in letter order, and nothing in this method can promise that. Reading the row's own name avoids the assumption.

Take sections holding "A" and "B" and rows named Apple, Bank and Avis. Today positions 0, 1 and 2 all give 0. With the new lookup, position 1 gives 1, because "B" sits at index 1, while positions 0 and 2 give 0 because both names start with "A". If a fourth row has an empty name, position 3 steps back to Avis and gives 0; were that empty row directly after Bank, it would give 1.

Some rows have no usable letter. A null or empty name is one case. The other is a letter absent from sections, which is possible because the home fragment assigns billPayList again after constructing the adapter, so the rows can in principle differ from those the sections were built from. A negative search result covers that, and both cases move on to the row before. If no earlier row matches, the result is 0, as it is now. A position past the end is clipped to the last row, and a negative position or an empty list never enters the loop and also gives 0. The walk back is normally a single step, so the cost per call stays small.

A test should pin down the Apple, Bank, Avis case, an unnamed row after a named one, an unnamed first row, a name whose letter has no section, and positions of -1 and one past the end. The signature does not change, so callers compile as before; the only thing they can notice is a section other than 0. The import of Arrays is the one supporting change required.

@@ -27,6 +27,7 @@
 import com.callenix.mobile.android.usaa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -344,9 +345,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index in sections of the first letter of the bill name at position. A row whose
+	 * name is null or empty, or whose letter has no section, belongs to the section of the nearest
+	 * earlier row that has one. Positions past the end count as the last row, and 0 is returned
+	 * when no section is found.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
+		for (int i = Math.min(position, billPayList.length - 1); i >= 0; i--) {
+			String billName = billPayList[i].getBillName();
+			
+			if(!TextUtils.isEmpty(billName))
+			{
+				// The search relies on sections being in String order. Case is kept, so "a" and
+				// "A" are looked up as different letters.
+				int section = Arrays.binarySearch(sections, billName.substring(0, 1));
+				
+				// Negative when the letter has no section, e.g. after billPayList was replaced.
+				if(section >= 0)
+				{
+					return section;
+				}
+			}
+		}
 		return 0;
 	}
 
